The storage helper can leave its RMS record store open, or close the wrong one, when something fails. If a save throws after the store is opened, for example because the store is full, the store is never closed. Retrying with close opens it yet again. A failed read open leaves an old store reference behind, and close then tries to close that store again. Every open should be matched by exactly one close, whether the operation works or fails. After any close, the public recordStore field should be null rather than pointing at a closed store.

Today writeRecord opens the store with RecordStore.openRecordStore and stores it in recordStore. It adds or sets record 1, closes dataOutput, and then calls recordStore.closeRecordStore(). That close sits inside the try, after the record call. If addRecord or setRecord throws, the catch only prints the trace, and the store stays open. In RMS, every openRecordStore raises an open count, and the store only really closes when every open has been closed. So one failed save is enough to keep the store open for the rest of the session.

The catch also keeps outputBuffer, and mode stays -1 on purpose, so a later close() retries the write. Take a save to "highscore" where setRecord fails with a full store. Under the present lines the first close() leaves the open count at 1. A retry that fails the same way takes it to 2, and so on. Even a retry that works only closes once, so one open is still left over. Under the new lines the store is closed in a finally block whether the write worked or not. Each attempt leaves the count where it started.

The read side has the reverse problem. openForRead assigns recordStore only when openRecordStore returns. If that call throws, recordStore still holds whatever the last operation left there. After a completed write, that is the store writeRecord already closed. closeRead then calls closeRecordStore on it, which throws because the store is not open, and the trace is printed. If nothing was ever opened, recordStore is null, and the call throws a NullPointerException that is also caught and printed. So a failed read closes something real only when an earlier failed write left the store open. Otherwise it only produces noise.

I put the closing in one private helper that both paths use. It closes recordStore only when it is non-null, prints any failure the same way the class already does, and then sets the field to null. A cleared field is what makes a second close harmless. It also means the next failed open cannot point back at a store that is already closed. openForRead clears recordStore, dataInput and inputStream before it tries to open, so a failed open leaves nothing stale behind. That also fixes the RecordStoreNotFoundException branch. It falls through to return dataInput, and that is now always null in that case, never a stream left from an earlier read. writeRecord also clears recordStore before its own open, for the same reason.

I did think about simply repeating closeRecordStore inside the catch of writeRecord. But that leaves the read path as it is, and it splits the close logic between two places that already differ. A finally block with one helper covers the success path, the failure path, and a failure inside closeRecordStore itself. In closeRead I also split the dataInput close and the store close into separate steps. A failure closing the stream can no longer skip closing the store. The helper also sets recordStore to null after the close, so there is no separate line to forget.

One small change in order: on success, dataOutput and outputBuffer are now nulled before the store is closed, not after. Before, a throw from closeRecordStore skipped the nulling, so a later close() would write the same data again. Now the record is already written by then, so letting go of the buffer is right. The comment in the catch still says the buffered data stays in outputBuffer on failure, which remains true. I extend it to say the store is closed anyway. The comment in openForRead about an empty store staying open until close also remains true, since that path returns before any failure and close still closes it.

Callers do not change. Game writes and then reads "options", HighScores reads and then writes "highscore", and the options test opens and closes a read. All of them get the same streams and nulls as before. The one visible difference is that recordStore is null after every close, not a reference to a closed store. Nothing outside this class probably reads that field, but that still has to be checked.

A test should pin down a few things. After a read close, and after a successful write close, recordStore is null. A read that follows a write still returns the written data. Calling close() a second time after a read does not throw or print. If a failing store can be simulated, a failed write followed by a successful retry should leave the store fully closed, so deleteRecordStore on it works.

@@ -45,6 +45,10 @@
     public final DataInputStream openForRead(String recordName)
     {
         mode = -2;
+        // Forget handles from an earlier open so a failed open never closes a stale store.
+        recordStore = null;
+        dataInput = null;
+        inputStream = null;
         try
         {
             recordStore = RecordStore.openRecordStore(recordName, true);
@@ -81,18 +85,19 @@
         {
             if(dataInput != null)
                 dataInput.close();
-            recordStore.closeRecordStore();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        closeStore();
         dataInput = null;
         inputStream = null;
     }
 
     private void writeRecord()
     {
+        recordStore = null;
         try
         {
             recordStore = RecordStore.openRecordStore(recordName, true);
@@ -104,15 +109,34 @@
             else
                 recordStore.setRecord(1, out, 0, out.length);
             dataOutput.close();
-            recordStore.closeRecordStore();
             dataOutput = null;
             outputBuffer = null;
-            return;
         }
         catch(Exception e)
         {
-            // On failure the trace is printed and the buffered data stays in outputBuffer.
+            // On failure the trace is printed and the buffered data stays in outputBuffer, but the
+            // store is still closed so a later close can retry without leaving a handle open.
             e.printStackTrace();
         }
+        finally
+        {
+            closeStore();
+        }
+    }
+
+    private void closeStore()
+    {
+        // Each successful open is matched by exactly one close; the field is cleared afterwards.
+        if(recordStore == null)
+            return;
+        try
+        {
+            recordStore.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        recordStore = null;
     }
 }
